The six-digit part of method1's output is spelled out value by value, although the numbers are evenly spaced. A mistyped digit there would be easy to miss. Make the regular spacing and the end of that run obvious, keeping the printed output identical.

From 109167 onward, method1 assigns a literal to number and prints it, six times over, ending at 159167. Each literal is the previous one plus 10000, but nothing in the statements says so. Without the Javadoc, a reader has to compare neighbouring literals to find the rule, and a slip in one of them would compile and print a wrong line without complaint.

I want a counting loop over the existing local: start at 109167, go up by 10000, stop after 159167. That states the start, step and end once each and leaves a single println for the run. I begin at this point because the comment there already marks it as a boundary, where the values gain a sixth digit. The five-digit values before it stay as plain assignments, so this is a deliberately small step; the same treatment could be extended to them later. An array of the six literals would also leave one println, but it would keep every hand-typed number and still hide the spacing.

The bound needs care. With number at 149167, the present code next assigns and prints 159167; the loop adds 10000, finds 159167 within the inclusive bound and prints it too. A strict comparison would drop that last line. After it, number becomes 169167, the condition fails and nothing more is printed. That leftover value does no harm, since the method ends there. At the other end, the line after 99167 is 109167 in both forms, because the loop sets number afresh and does not depend on what it held. Nothing comes near the int limit.

The comment at the top of the method speaks of the local being reassigned before every print, so it should now describe both ways the value moves. A test should capture System.out, call method1 and compare the whole sequence in order, with particular attention to the step from 99167 to 109167 and to 159167 being the final line, printed exactly once.

@@ -22,8 +22,8 @@
 	 * 109167.
 	 */
 	public void method1(){
-			// The same local is reassigned before every print, so each println shows the value
-			// assigned just before it. All values are far inside the int range.
+			// The same local is updated before every print: by plain assignment up to 99167, then
+			// by a loop with a fixed step. All values are far inside the int range.
 			int number=19167;
 			System.out.println(number);
 			number=29167;
@@ -43,19 +43,10 @@
 			number=99167;
 			System.out.println(number);
 			// From this step on the values have six digits instead of five, so output lines get
-			// one character longer.
-			number=109167;
-			System.out.println(number);
-			number=119167;
-			System.out.println(number);
-			number=129167;
-			System.out.println(number);
-			number=139167;
-			System.out.println(number);
-			number=149167;
-			System.out.println(number);
-			number=159167;
-			System.out.println(number);
+			// one character longer. The bound is inclusive, so 159167 is the last value printed.
+			for(number=109167;number<=159167;number+=10000){
+				System.out.println(number);
+			}
 
 	}
 
